The open-house tests never check what a city search does to paging on screen. The fake API records the requested city but returns the same Austin rows for every city, so a filtered list looks just like the full one. We want a screen test in which one city has open houses of its own. It should show that searching after Load More starts again at the first page, that Load More then stays within that city, and that clearing the city brings the full list back. The existing tests must keep the data they get today.

The fake's `getOpenHouses` records `city to page` and then ignores `city` when it builds the response. It always returns `pages[page - 1]` with a total summed over `pages`. A test can therefore see which city was requested, but the rows on screen are the same with or without a filter. The `openHouse` helper adds to this, because it hardcodes "Austin", "TX" and "78704" for every row.

This matters because the city filter and paging share state. The screen probably keeps one page counter and one list for both, so a search made after Load More has to return to page 1 and replace the rows. The next Load More then has to send the same city with page 2. If either step went wrong, the user would see Denver rows mixed with Austin rows, or would miss the first Denver page. With the present fake, correct and incorrect rows cannot be told apart on screen.

Take a request for "Denver" and page 2. Under the present lines the fake returns the page that holds "4 Second St", which is an Austin row, and the total covers all of `pages`. With Denver pages supplied, the same request returns the single row "6 Fourth St" and a total of 2. For Denver page 1 the response becomes "5 Third St", also with a total of 2, so Load More should still be offered after the search.

I make this an option on the fake: `cityPages` maps a city to its own pages and is empty by default. The lookup is `cityPages[city] ?: pages`, so a city without an entry, or no city at all, still gets the fixed pages. That default is important, because a test that requests "Denver" from a fake without the option must keep receiving the same rows and total as now. The key type is `String?`, which lets the nullable `city` parameter be used directly for the lookup.

The alternative is to filter the fixed rows by their city inside `getOpenHouses`. I decide against it because it would change the answer for every test that passes a city, and it would leave pages of uneven or zero length unless the fake also paged the filtered rows again. Explicit pages per city keep the fake simple, and the test states exactly which row arrives on which page.

The total has to come from the same pages as the rows. If I switched only the rows and kept the sum over `pages`, the fake would claim more Denver open houses than it can serve. Load More would then probably stay visible after the second Denver page, and a click on it would request a page that does not exist. Computing both values from one local, `served`, rules that out.

The Denver rows are built in the test, so `openHouse` can no longer be private to the fake. It also takes city, state and zip, with the current Austin values as defaults, so existing calls produce the same data. Both Denver rows share the date 2030-01-03 but sit on different pages. That lets the test check that a date split over two filtered pages still gets one header, and the old header 2030-01-01 should be gone at the same point.

The new test first loads both unfiltered pages, because a search made from page 1 could not reveal a page counter that fails to reset. It then searches for Denver, waits for "5 Third St", and expects "1 First St" and "4 Second St" to be gone while Load More is present. After Load More it waits for "6 Fourth St" and expects no "Austin, TX" text and no further Load More. The rows and the recorded calls are both worth checking: the calls show what was requested, and the rows show that the answer replaced or extended the list correctly.

Clearing the filter is the last step, since an empty field should mean no city rather than a city with an empty name. The test clears the text, searches again and waits for "1 First St", and the Denver row must no longer be there. The full list of calls is then null with page 1, null with page 2, "Denver" with page 1, "Denver" with page 2, and null with page 1. An empty string sent as the city would appear as a difference in that list.

The new test needs the fake in `ApiClient` just as the retry test does, so I move the reflection line into a small helper, `serveFrom`, and use it in both. The behaviour of that line does not change. Neither test puts the real service back itself, so the base class probably does that, and this remains to be checked. The header comment mentions only the two fixed pages and a single test that swaps the fake in, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Tests for the open-house browse tab and loadOpenHouses. The first test compares what the real
  * API returns with the list on screen. The others use FakeOpenHouses, a fake ApiService that
- * delegates to the real one but serves two fixed pages and records each city and page it is asked
- * for. The last test puts that fake into ApiClient by reflection, to check retry, paging and
- * grouping by date.
+ * delegates to the real one but serves two fixed pages, or a city's own pages if a test sets them,
+ * and records each city and page it is asked for. The last two tests put that fake into ApiClient
+ * by reflection, to check retry, paging, grouping by date and the city search.
  */
 package com.ixvivex.ui.consumer
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.ixvivex.AppTest
 import com.ixvivex.network.ApiClient
@@ -90,8 +91,7 @@
     @Config(qualifiers = "w400dp-h1400dp")
     fun failedLoadRetriesThenGroupsPagesByDateAndOpensOnlyLinkedListings() {
         val api = FakeOpenHouses(ApiClient.apiService).apply { failNext = true }
-        // Replaces the static ApiClient.apiService field, so the screen's calls reach the fake.
-        ApiClient::class.java.getDeclaredField("apiService").apply { isAccessible = true }.set(null, api)
+        serveFrom(api)
         compose.onNodeWithText("Open Houses").performClick()
         // The first request throws, and its message is shown next to Retry.
         waitForText("Network down")
@@ -114,6 +114,48 @@
         waitForText("HTTP 404", substring = true)
     }
 
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun citySearchRestartsPagingLoadMoreKeepsTheCityAndClearingRestoresTheList() {
+        val api = FakeOpenHouses(ApiClient.apiService).apply {
+            cityPages = mapOf(
+                "Denver" to listOf(
+                    listOf(openHouse("L1003", "2030-01-03", "5 Third St", "Denver", "CO", "80202")),
+                    listOf(openHouse("L1004", "2030-01-03", "6 Fourth St", "Denver", "CO", "80202"))
+                )
+            )
+        }
+        serveFrom(api)
+        fun search() = compose.onNode(hasText("Search") and hasAnySibling(hasText("Filter by city"))).performClick()
+        // Loads both unfiltered pages first, so the search has to go back from page 2 to page 1.
+        compose.onNodeWithText("Open Houses").performClick()
+        waitForText("1 First St")
+        compose.onNodeWithText("Load More").performClick()
+        waitForText("4 Second St")
+
+        compose.onNodeWithText("Filter by city").performTextInput("Denver")
+        search()
+        waitForText("5 Third St")
+        // The Denver page replaces the old rows, and 1 of its 2 items is loaded.
+        assertEquals(listOf(0, 0, 1), listOf(count("1 First St"), count("4 Second St"), count("Load More")))
+        compose.onNodeWithText("Load More").performClick()
+        waitForText("6 Fourth St")
+        // The date split across both Denver pages gets a single header.
+        assertEquals(listOf(0, 1), listOf(count("2030-01-01"), count("2030-01-03")))
+        assertEquals(listOf(1, 0, 0), listOf(count("5 Third St"), count("Austin, TX"), count("Load More")))
+
+        // An empty field means no city, which brings the full list back.
+        compose.onNodeWithText("Filter by city").performTextClearance()
+        search()
+        waitForText("1 First St")
+        assertEquals(0, count("5 Third St"))
+        assertEquals(listOf<Pair<String?, Int>>(null to 1, null to 2, "Denver" to 1, "Denver" to 2, null to 1), api.calls)
+    }
+
+    /** Replaces the static ApiClient.apiService field, so the screen's calls reach the fake. */
+    private fun serveFrom(api: ApiService) =
+        ApiClient::class.java.getDeclaredField("apiService").apply { isAccessible = true }.set(null, api)
+
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
     /**
@@ -131,6 +173,9 @@
         val calls = mutableListOf<Pair<String?, Int>>()
         var failNext = false
 
+        /** The pages of each city that has its own. Any other city, or none, gets the fixed pages. */
+        var cityPages = emptyMap<String?, List<List<OpenHouseData>>>()
+
         /**
          * Records the city and page, then fails once if failNext is set. failNext resets before
          * the throw, so a retry succeeds.
@@ -138,12 +183,15 @@
         override suspend fun getOpenHouses(city: String?, dateFrom: String?, dateTo: String?, page: Int, pageSize: Int): OpenHouseListResponse {
             calls += city to page
             if (failNext) throw IOException("Network down").also { failNext = false }
-            // Serves pages[page - 1], and the total counts both pages.
-            return OpenHouseListResponse(pages[page - 1], pages.sumOf { it.size }, page, pageSize)
+            // The rows and the total come from the same pages.
+            val served = cityPages[city] ?: pages
+            return OpenHouseListResponse(served[page - 1], served.sumOf { it.size }, page, pageSize)
         }
 
-        private fun openHouse(listingId: String?, date: String?, address: String) = OpenHouseData(
-            address, listingId, date, "10:00", "12:00", null, null, address, "Austin", "TX", "78704", 500000.0, 3, 2.0, 1500.0, null, null, null
+        fun openHouse(
+            listingId: String?, date: String?, address: String, city: String = "Austin", state: String = "TX", zip: String = "78704"
+        ) = OpenHouseData(
+            address, listingId, date, "10:00", "12:00", null, null, address, city, state, zip, 500000.0, 3, 2.0, 1500.0, null, null, null
         )
     }
 }
